Building an upload bean from a stored practice or exam record crashes when the record has no practice type. The mapping from type name to numeric code switches directly on the string, so a null name throws a NullPointerException inside either constructor. The records are converted to beans in batches before upload, so a single record like this probably stops the whole batch from being built. A missing practice type should be treated like any unrecognised name and give code 0. Every known name must keep its current code, and matching must stay exact and case-sensitive.

Both constructors end up in getIntPracticeType, passing whatever string the source record returns for its practice type. That method switches on the string with seven string cases and a default that yields 0. In Java, a switch on a String calls hashCode on the value before it compares any case label. When the value is null, the switch throws a NullPointerException before the default branch can ever run. The comment inside the method already says this: both constructors fail if the record has no practice type.

This is a real weakness in what the class is for. The class takes a stored record and turns it into something that can be uploaded. The only transformation it applies is this name-to-code mapping, and the mapping already has a fallback for names it does not know. An unknown name gives 0, and the getter's doc says 0 stands for an unrecognised name. A record with no name at all is the most unrecognisable case there is. Yet instead of taking the fallback, it blows up. The result is inconsistent: "Simulation" with a capital S produces a bean with code 0, while null aborts construction completely.

The callers make this worse than a single failure. The result presenter builds a list of beans by looping over every stored upload record and calling the constructor for each one. The error-record utility does the same with TiKuRecord instances. If one record in that loop has a null practice type, the exception probably escapes the loop, and none of the records are uploaded, not just the bad one. So one incomplete record can block every upload that follows it.

What I want is for getIntPracticeType to return 0 for null, the same as for any other name it does not recognise. Every known name must keep its exact code. The match must stay exact and case-sensitive, because the method's doc promises that, and the server probably relies on the codes as they are. I am not changing which names are recognised or what numbers they get.

The smallest fix would be a null check before the switch that returns 0 early. I considered it. Instead, I am moving the names and codes into a static lookup table and having the method read from it. The switch spreads seven name-to-number pairs over about thirty lines of case, assignment and break. A table holds the same pairs in seven lines that read like the field comment on practiceType, which lists questionBank=1 through myCollection=7. With a table there is also no separate null path to forget. A lookup that misses returns null, and the method turns a missing entry into 0 in one place, whether the name was unknown or absent.

The choice of map matters here, and it is exactly the edge this task is about. A HashMap accepts get(null) and simply returns null, because it treats the null key as a normal, absent key. Wrapping it in Collections.unmodifiableMap keeps that behaviour, since the wrapper passes get straight to the backing map. Some other immutable map factories throw a NullPointerException on a null key lookup. Using one of those would bring back the same crash in a new form. I will say in the comment on the table that a HashMap is used on purpose so that a null name is safe to look up.

I also avoid getOrDefault. That method is fine in plain Java 8, but this is an Android app, and getOrDefault only exists from a fairly recent Android API level. The file already uses the diamond operator and a string switch, which suggests a conservative language level. A plain get followed by a null check on the Integer works everywhere and says what it means. The method then unboxes the Integer to the int that practiceType holds.

Here are two examples. Take a TiKuRecordUpload whose getPractice_type returns "questionBank". Today the switch hits the first case and the bean's practiceType is 1. With the table, get("questionBank") returns 1, and getPracticeType on the bean still gives 1. Now take a TiKuRecord whose getPracticeType returns null. Today the constructor throws a NullPointerException from the switch, and no bean exists. With the table, get(null) on the wrapped HashMap returns null, the method returns 0, the constructor goes on to copy the start and end times, score and result, and getPracticeType on the bean gives 0.

Case sensitivity stays as it is. "Simulation" is not a key, so the lookup returns null and the method returns 0, just as the default branch does today. "simulation" still maps to 6 and "myCollection" to 7. Names with stray whitespace, such as " special", also still give 0. I am not trimming or lower-casing anything. That would be a separate change to which names count as valid, and the doc explicitly describes the current exact match.

The table is private, static and final, and it is built once in a static initialiser. It holds only string keys and small Integer values, and nothing outside the class can reach it. Wrapping it as unmodifiable costs nothing and ensures no later code inside the class changes the mapping at runtime. I will place it directly after the instance fields, next to the practiceType field whose comment it mirrors, so anyone adding a new type sees both the comment and the table. The new code needs java.util.Collections, java.util.HashMap and java.util.Map. I will add them to the existing java.util imports in alphabetical order next to ArrayList and List.

Several comments become false or incomplete and must change with the code. The doc on getIntPracticeType gives the "Simulation" and unknown-name examples. It must now also say that a missing name gives 0, and that this lets a record without a practice type still produce a bean. The inline comment saying the type must not be null and that both constructors fail disappears along with the switch, because it no longer describes anything real. The class header says the practice type is turned into an int code. I will add that a missing or unknown name becomes 0, because that is now the contract both constructors rely on. The doc on getPracticeType says 0 stands for an unrecognised name, and I will widen it to an unrecognised or missing name.

Nothing else in the class changes. The constructors still copy the other thirteen values exactly as before, including storing null time, score and result values where the record has them. The list references are still shared with the record, and the getters and setters keep their current null handling. Callers that pass records with valid practice types get exactly the same beans as today. The only visible difference is that a record with a null practice type now yields a bean with practiceType 0 instead of an exception.

A unit test should pin down every one of the seven names against its code: 1 for questionBank, 2 for questionBankWenMang, and so on up to 7 for myCollection. That catches a typo in the table. It should build a bean from a record whose practice type is null and check that construction succeeds with getPracticeType equal to 0. The test should also check that "Simulation" and an empty string both give 0, so the exact, case-sensitive matching is locked in. Finally, it should check that a record with a null practice type still has its score and start time copied, showing that the constructor completes past the mapping call.

@@ -2,7 +2,8 @@
  * Builds a flat upload payload for one practice or exam session from either of two stored record
  * types. Both constructors copy the same fourteen values field by field. The only transformation
  * is the practice type, which arrives as a String and is turned into an int code by
- * getIntPracticeType. Getters replace null Strings with "" and null lists with a fresh empty list,
+ * getIntPracticeType; a missing or unknown name becomes 0. Getters replace null Strings with ""
+ * and null lists with a fresh empty list,
  * while only the time, score and result setters normalize null on the way in.
  */
 package com.talmetor.jky.beans.question;
@@ -11,7 +12,10 @@
 import com.talmetor.jky.ui.exam.db.TiKuRecordUpload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //保存后需要上传的练习记录类
 
@@ -32,6 +36,24 @@
     private String username;//用户名
 
     /**
+     * Practice type names and the codes they map to, as listed in the practiceType field comment.
+     * Backed by a HashMap on purpose: looking up a null name returns null instead of throwing.
+     */
+    private static final Map<String, Integer> PRACTICE_TYPE_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("questionBank", 1);
+        codes.put("questionBankWenMang", 2);
+        codes.put("special", 3);
+        codes.put("specialWenMang", 4);
+        codes.put("consolidate", 5);
+        codes.put("simulation", 6);
+        codes.put("myCollection", 7);
+        PRACTICE_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * Copies from a TiKuRecord. Start and end times come from getUpStartTime and getUpEndTime, and
      * the three ID lists are kept as whatever references the record's getters return, with no copy
      * made here.
@@ -77,40 +99,13 @@
 
     /**
      * Maps a practice type name to the numeric code stored in practiceType. The match is exact and
-     * case-sensitive: "simulation" gives 6 and "myCollection" gives 7, while "Simulation" or any
-     * unknown name falls through to default and gives 0.
+     * case-sensitive: "simulation" gives 6 and "myCollection" gives 7, while "Simulation", any
+     * unknown name or a missing (null) name gives 0, so a record without a practice type still
+     * produces a bean instead of making the constructor throw.
      */
     private int getIntPracticeType(String type) {
-        int practiceType = 0;
-        // type must not be null. A switch on a null String throws NullPointerException before any
-        // case is tried, so both constructors fail if the record has no practice type.
-        switch (type) {
-            case "questionBank":
-                practiceType = 1;
-                break;
-            case "questionBankWenMang":
-                practiceType = 2;
-                break;
-            case "special":
-                practiceType = 3;
-                break;
-            case "specialWenMang":
-                practiceType = 4;
-                break;
-            case "consolidate":
-                practiceType = 5;
-                break;
-            case "simulation":
-                practiceType = 6;
-                break;
-            case "myCollection":
-                practiceType = 7;
-                break;
-            default:
-                practiceType = 0;
-                break;
-        }
-        return practiceType;
+        Integer code = PRACTICE_TYPE_CODES.get(type);
+        return code == null ? 0 : code;
     }
 
 
@@ -221,7 +216,7 @@
 
     /**
      * Holds the code from getIntPracticeType unless replaced through setPracticeType. 0 stands for
-     * an unrecognized name.
+     * an unrecognized or missing name.
      */
     public int getPracticeType() {
         return practiceType;
